Binding a text message row in the chat list does the same work several times over. The sender's IM profile is read separately for the name and for the photo. The guest check builds an upper-cased copy of the identifier twice per row. The text colour is parsed from its hex string on every bind, and the local user info is fetched from the manager repeatedly. Chat lists rebind rows constantly while scrolling, so each row should resolve its sender once. The names, avatars, colours and guest handling shown today must stay exactly as they are.

The chat adapter calls showMessage every time a row scrolls into view or is refreshed. That makes it the hot path of this class. showSingleMessage builds a single card and runs far less often, but it shares the same sender helpers.

Today showMessage calls getUserInfo once and passes the result to getSenderName and showSenderPhoto. Each of those helpers starts with getSenderIdentify, which calls message.getSenderProfile(). Each helper then calls getSenderProfile() again for the nickname or the face URL. So one row reads the profile four times. The two guest checks each run identify.toUpperCase().startsWith("TR"), which allocates a full upper-cased copy of the identifier just to look at its first two characters. getSenderName also calls profile.getNickName() twice, once for the emptiness test and once for the return.

Outside the sender logic there is more repeated work. Color.parseColor("#333333") parses the same string for the body text and again for the peer's name label, and it does so on every bind. DensityUtils.dp2px(7) is computed twice to produce the same padding on both sides. getUserInfo calls UserInfoManager.getInstance() up to four times and getUserInfo() up to three times. If that accessor reads or rebuilds stored data, which is probably the case for a manager like this, the cost adds up per row.

The root cause is that the sender's identity, name and face URL are derived independently in two helpers, even though all three depend on the same inputs. I want one resolution step per bind. It reads the profile, isSelf() and the local user info once each. It decides whether the sender is a guest and produces the display name and the face URL. The name label and the photo view then read the result. I will add a small private holder class for those three values and a resolveSender method that fills it. showSenderPhoto will take the holder instead of the user info. The old getSenderIdentify and getSenderName go away. Both are private, so nothing outside the class depends on them.

I considered a smaller fix: pass the profile and the identifier into the existing helpers as extra parameters. That would still split the decision across two methods, and both would still repeat the guest test and the fallback rules. It would also leave two copies of the guest logic that could drift apart. A single resolver keeps the rules in one place, and that place runs once per row.

For the guest test I want to avoid the allocation without changing the result. identify.regionMatches(true, 0, "TR", 0, 2) compares the first two characters case-insensitively in place. It returns false for null (guarded explicitly), for the empty string and for one-character strings, because the region would run past the end. That matches the old !TextUtils.isEmpty(identify) guard followed by startsWith, since a string shorter than two characters can never start with "TR" after upper-casing either. For the letters T and R, upper-casing and case-insensitive comparison agree in every locale, so the guest set stays the same.

Take "tr12345678" as an example. The old code builds "TR12345678", sees the prefix, and because the length of 10 is above 4 it returns the substring from index 6, which is "5678". The photo helper repeats the upper-casing and loads default_avatar with no URL. The new code finds the prefix without copying and sets guest to true and the name to "5678". It returns before touching the nickname or face URL, and the photo step shows default_avatar. For "TR12" the length is exactly 4, so both versions give 神秘游客TR12.

Now take a message the user sends right after composing it. The Editable constructor creates a TIMMessage with no sender profile yet. The old code falls back, for an own message with user info, to userInfo.data.identify, for example "u100". That is not a guest, the nickname is missing, and userInfo.data.name is used if non-empty, otherwise 神秘用户. The photo helper recomputes the identifier and then uses userInfo.data.portrait as the face URL. The new resolver computes a local flag once, true when isSelf() holds and userInfo is non-null, and applies the same three fallbacks in the same order. The name and URL come out identical, and the row loads the portrait with default_item_user_photo passed along, as before.

For a peer's message with a profile whose nickname is "abc" and whose face URL is set, both versions show "abc" and load that URL. For a peer without a profile, both yield a null identifier, the placeholder 神秘用户 and default_item_user_photo with no URL loaded, because the local fallbacks require isSelf().

The guest branch must skip the face URL entirely. The old showSenderPhoto returned before reading getFaceUrl() for guests, and the holder's faceUrl stays null for them. Its field comment says it is unused in that case. Guests always get default_avatar, never the portrait of the local user, even for an own message whose local identify starts with TR. That matches the old order of checks.

getUserInfo becomes a read of the manager into a local, then a read of its user info into a local, returning that object only when it and its data are non-null. The contract the callers depend on stays: a non-null result always has non-null data, so the resolver may read userInfo.data freely whenever the local flag is true. One subtle difference is that the old method returned the result of a fresh getUserInfo() call after checking an earlier one. The new method returns the very object it checked, which is, if anything, safer.

The colour becomes a static final int parsed once when the class loads, and it is used for the body text and the peer's sender label. The padding becomes one local int. These are small wins, but they sit right in the bind path and cost nothing in clarity. The comments in showMessage about fetching user info once are rewritten to describe the single resolution, and the example comment about the TR prefix moves into the resolver with wording that no longer mentions upper-casing.

showSingleMessage switches to the same resolver. It gets the name from the holder and passes the holder to showSenderPhoto. Its layout, the hidden voice slot and the fixed card height stay as they are. I am leaving the per-bind inflation of the body view alone. Reusing it would mean caching views per ViewHolder across message types, which involves the adapter and clearView and goes beyond this class.

A test should pin down the guest cases: "tr12345678" and "TR12345678" give "5678" with default_avatar, "TR12" gives 神秘游客TR12, and "T" and the empty string are not guests. It should cover an own message without a profile falling back to the stored name and portrait. It should cover a profile with an empty nickname falling back to the stored name only for own messages. Finally, a peer message without a profile should yield 神秘用户 and default_item_user_photo without a URL load. It would also help to assert that getSenderProfile() is called once per showMessage, since that is the point of the change.

@@ -36,6 +36,9 @@
  */
 public class TextMessage extends Message {
 
+    // Parsed once for the class, since every bound row uses the same body and sender colour.
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+
     /**
      * This wraps an existing message; MessageFactory builds this class only when element 0 is a
      * text element.
@@ -71,21 +74,23 @@
         // params.
         View bodyView = LayoutInflater.from(context).inflate(R.layout.item_textmessage, null);
         TextView textView = (TextView) bodyView.findViewById(R.id.tv_textmessage);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setPadding(DensityUtils.dp2px(7), 0, DensityUtils.dp2px(7), 0);
+        textView.setTextColor(TEXT_COLOR);
+        int padding = DensityUtils.dp2px(7);
+        textView.setPadding(padding, 0, padding, 0);
         textView.setText(getText());
 
-        // Local user info is fetched once per row and shared by the name and photo lookups.
-        UserInfo userInfo = getUserInfo();
+        // The sender is resolved once per row from the local user info and the message profile,
+        // and the name and photo views both read that result.
+        Sender sender = resolveSender(getUserInfo());
         // Own messages fill the right-side name and photo views, and others fill the left-side
         // ones.
         if (isSelf()) {
-            viewHolder.textViewSelfSender.setText(getSenderName(userInfo));
-            showSenderPhoto(viewHolder.circleImageViewSelf, userInfo);
+            viewHolder.textViewSelfSender.setText(sender.name);
+            showSenderPhoto(viewHolder.circleImageViewSelf, sender);
         } else {
-            viewHolder.textViewSender.setTextColor(Color.parseColor("#333333"));
-            viewHolder.textViewSender.setText(getSenderName(userInfo));
-            showSenderPhoto(viewHolder.circleImageViewSender, userInfo);
+            viewHolder.textViewSender.setTextColor(TEXT_COLOR);
+            viewHolder.textViewSender.setText(sender.name);
+            showSenderPhoto(viewHolder.circleImageViewSender, sender);
         }
         // clearView emptied the bubble first, so the row shows this one body only.
         getBubbleView(viewHolder).addView(bodyView);
@@ -108,79 +113,96 @@
         textContent.setVisibility(View.VISIBLE);
         textContent.setText(getText());
 
-        UserInfo userInfo = getUserInfo();
-        userName.setText(getSenderName(userInfo));
-        showSenderPhoto(userPhoto, userInfo);
+        Sender sender = resolveSender(getUserInfo());
+        userName.setText(sender.name);
+        showSenderPhoto(userPhoto, sender);
         // The card fills the width and is a fixed 120 dp high, using LinearLayout params.
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(120)));
         return view;
     }
 
     private UserInfo getUserInfo() {
-        // The result is non-null only when the manager, its user info and that info's data all
-        // exist. Callers can therefore read userInfo.data whenever userInfo is not null.
-        if (UserInfoManager.getInstance() != null && UserInfoManager.getInstance().getUserInfo() != null
-                && UserInfoManager.getInstance().getUserInfo().data != null) {
-            return UserInfoManager.getInstance().getUserInfo();
-        }
-        return null;
-    }
-
-    /**
-     * The sender's identifier, from its profile or, for own messages, the local account.
-     */
-    private String getSenderIdentify(UserInfo userInfo) {
+        // The manager and its user info are each read once. The result is non-null only when the
+        // manager, its user info and that info's data all exist. Callers can therefore read
+        // userInfo.data whenever userInfo is not null.
+        UserInfoManager manager = UserInfoManager.getInstance();
+        if (manager == null) {
+            return null;
+        }
+        UserInfo userInfo = manager.getUserInfo();
+        return userInfo != null && userInfo.data != null ? userInfo : null;
+    }
+
+    /**
+     * The sender's display details, worked out once per bind so that the name and the photo share
+     * one read of the profile and of the local user info.
+     */
+    private static final class Sender {
+        /** True for "TR" identifiers, which get default_avatar and no URL. */
+        boolean guest;
+        String name;
+        /** Null or empty when no face URL is known; unused for guests. */
+        String faceUrl;
+    }
+
+    /**
+     * Resolves the sender from its profile or, for own messages, the local account. Guests ("TR"
+     * identifiers) show the last four characters of their identifier, as voice messages do. Others
+     * show the profile nickname, then the local name for own messages.
+     */
+    private Sender resolveSender(UserInfo userInfo) {
+        Sender sender = new Sender();
         TIMUserProfile profile = message.getSenderProfile();
-        if (profile != null) {
-            return profile.getIdentifier();
-        }
+        boolean local = isSelf() && userInfo != null;
         // Without a profile, only own messages fall back to the local identify; a peer's message
         // gives null.
-        return isSelf() && userInfo != null ? userInfo.data.identify : null;
-    }
-
-    /**
-     * Guests ("TR" identifiers) show the last four characters of their identifier, as voice
-     * messages do. Others show the profile nickname, then the local name for own messages.
-     */
-    private String getSenderName(UserInfo userInfo) {
-        String identify = getSenderIdentify(userInfo);
-        // For example, "tr12345678" uppercases to begin with TR and shows "5678". "TR12" has only
-        // four characters, so it shows 神秘游客TR12.
-        if (!TextUtils.isEmpty(identify) && identify.toUpperCase().startsWith("TR")) {
-            return identify.length() > 4 ? identify.substring(identify.length() - 4) : "神秘游客" + identify;
+        String identify = profile != null ? profile.getIdentifier() : (local ? userInfo.data.identify : null);
+        sender.guest = isGuest(identify);
+        if (sender.guest) {
+            // For example, "tr12345678" begins with TR in any case and shows "5678". "TR12" has
+            // only four characters, so it shows 神秘游客TR12.
+            sender.name = identify.length() > 4 ? identify.substring(identify.length() - 4) : "神秘游客" + identify;
+            return sender;
         }
         // A non-guest shows the profile nickname first, then the stored name for own messages, and
         // otherwise the fixed placeholder.
-        TIMUserProfile profile = message.getSenderProfile();
-        if (profile != null && !TextUtils.isEmpty(profile.getNickName())) {
-            return profile.getNickName();
-        }
-        if (isSelf() && userInfo != null && !TextUtils.isEmpty(userInfo.data.name)) {
-            return userInfo.data.name;
-        }
-        return "神秘用户";
-    }
-
-    private void showSenderPhoto(ImageView imageView, UserInfo userInfo) {
-        String identify = getSenderIdentify(userInfo);
+        String nickName = profile != null ? profile.getNickName() : null;
+        if (!TextUtils.isEmpty(nickName)) {
+            sender.name = nickName;
+        } else if (local && !TextUtils.isEmpty(userInfo.data.name)) {
+            sender.name = userInfo.data.name;
+        } else {
+            sender.name = "神秘用户";
+        }
+        String faceUrl = profile != null ? profile.getFaceUrl() : null;
+        // Own messages use the stored portrait only when the profile gives no face URL.
+        if (TextUtils.isEmpty(faceUrl) && local) {
+            faceUrl = userInfo.data.portrait;
+        }
+        sender.faceUrl = faceUrl;
+        return sender;
+    }
+
+    /**
+     * True when the identifier starts with TR in any letter case. The first two characters are
+     * compared in place, so no upper-cased copy of the identifier is built.
+     */
+    private static boolean isGuest(String identify) {
+        return identify != null && identify.regionMatches(true, 0, "TR", 0, 2);
+    }
+
+    private void showSenderPhoto(ImageView imageView, Sender sender) {
         // A guest gets default_avatar and no URL is loaded.
-        if (!TextUtils.isEmpty(identify) && identify.toUpperCase().startsWith("TR")) {
+        if (sender.guest) {
             ShowImageUtils.showImage(imageView, null, R.drawable.default_avatar, true);
             return;
         }
-        TIMUserProfile profile = message.getSenderProfile();
-        String faceUrl = profile != null ? profile.getFaceUrl() : null;
-        // Own messages use the stored portrait only when the profile gives no face URL.
-        if (TextUtils.isEmpty(faceUrl) && isSelf() && userInfo != null) {
-            faceUrl = userInfo.data.portrait;
-        }
         // With no URL, default_item_user_photo is shown directly; otherwise the URL is loaded with
         // that same drawable passed along.
-        if (TextUtils.isEmpty(faceUrl)) {
+        if (TextUtils.isEmpty(sender.faceUrl)) {
             ShowImageUtils.showImage(imageView, null, R.drawable.default_item_user_photo, true);
         } else {
-            ShowImageUtils.showImage(imageView, faceUrl, R.drawable.default_item_user_photo, false);
+            ShowImageUtils.showImage(imageView, sender.faceUrl, R.drawable.default_item_user_photo, false);
         }
     }
 
